The more-apps list in the drawer and the more-apps grid show every entry, and there is no way to narrow them down. As the catalogue grows, someone looking for one particular app has to scroll through all of them. The adapter behind both screens should support filtering by app name. Typed text should match anywhere in the name, ignoring case. The filter should stay in effect when the list is refreshed, and clearing the text should bring back the full list. With no filter set, both screens must behave exactly as they do today.

Today `AppAdapter` holds a single `apps` list. `getCount` and `getItem` read that list directly, so every entry is always shown. `updateData` swaps the list and leaves the `notifyDataSetChanged` call to the caller. Nothing in the class lets a view narrow the rows. The platform hook for that on a `BaseAdapter` is `Filterable`: a `ListView` with text filtering enabled calls `getFilter()`, and a search field can do the same. Since this class does not implement it, neither screen can offer a search at all.

The fix is to separate the full list from the rows on display. `apps` stays as the complete list that was handed in. A second list, `shownApps`, holds the entries that match the current query. `getCount` and `getItem` switch to `shownApps`. `getView` goes through `getItem`, so it follows automatically, and the click listener still opens the store page of the app in that row. The adapter remembers the last query, so `updateData` can reapply it to a fresh list. Otherwise a filter set by the user would silently vanish whenever the screen reloads its data. `MoreAppActivity` calls `updateData` and then notifies, and it keeps doing exactly that. The note on `updateData` needs to say the filter survives, and that the caller still notifies.

Matching is a small helper. A null query, or one that is blank after trimming, returns the source list itself. That keeps the unfiltered case identical to today: `shownApps` is the very list that was passed in, so `getCount` and `getItem` return what they return now. Otherwise the helper lowercases the trimmed query and each name with the default locale, and keeps the names that contain the query. An entry whose name is null cannot match a non-empty query, so it is dropped. With no query it is still shown, as it is now, because the source list is returned untouched. I read the name into a `CharSequence` and call `toString` on it. That works whether `App.getName()` returns a `String` or a `CharSequence`, and the existing `setText` call accepts either.

Here is an example. Say the list holds "Ringtone Maker" and "Wallpapers HD". Today `getCount` is 2 no matter what, and there is no way to ask for anything else. With the change, filtering on "RING" gives a needle of "ring". Only "ringtone maker" contains it, so `getCount` becomes 1 and `getItem(0)` is the ringtone app. Filtering on "  " trims to empty, so both rows come back. Now suppose `updateData` brings in a third entry, "Ring Alarms", while "ring" is still the query. The adapter then shows two rows, not the whole new list.

Threading needs some thought. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The usual pattern computes the matches in the worker and publishes them. Here that has a real hazard: if `updateData` replaces the list while a filter is running, `publishResults` would install matches taken from the stale list. I can avoid that by doing the matching inside `publishResults`, against whatever `apps` is at that moment. The worker then only returns an empty `FilterResults`. The more-apps catalogue is a short promotional list, so a case-insensitive scan on the UI thread costs nothing noticeable. It also means `shownApps`, `query` and `apps` are only ever touched on the main thread. I considered carrying the source list through `FilterResults.values` and comparing it on publish. That adds bookkeeping for a list this size and buys nothing.

I keep one `Filter` instance and create it lazily in `getFilter`. A `Filter` queues its requests on its own handler and drops superseded ones. If each call returned a new instance, requests from different instances could complete out of order and briefly show results for an older query.

The new code needs imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and the class comment should mention that rows can be narrowed by name. The constructor has to set `shownApps` as well as `apps`, so that `getCount` works before any filter runs. With no query that is simply the same list. The constructor signature and `updateData`'s signature stay the same, so `BaseActivity` and `MoreAppActivity` compile and behave as before. `getItem` keeps returning `App`.

A test should pin down a few things. With no filter, `getCount` and `getItem` must equal the passed list, including entries with null names. Matching must be case-insensitive and find the query in the middle of a name. A blank query must restore everything. `updateData` must reapply an active query to the new list. A null list must still show as empty both with and without a query.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,16 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.launcher.util.AppLauncher;
 
 /**
  * Rows of the more-apps list in the drawer and the more-apps grid: icon and name of each app. A
- * tap opens the app's store page.
+ * tap opens the app's store page. The rows can be narrowed by name through {@link #getFilter()}.
  */
-public class AppAdapter extends BaseAdapter {
+public class AppAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
+    // Every entry handed in; shownApps holds those matching the current query.
     private List<App> apps;
+    private List<App> shownApps;
+    private CharSequence query;
+    private Filter filter;
 
     /**
      * A null list is shown as empty.
@@ -31,23 +38,26 @@
     public AppAdapter(Activity activity, List<App> apps) {
         this.activity = activity;
         this.apps = apps == null ? new ArrayList<>() : apps;
+        this.shownApps = this.apps;
     }
 
     /**
-     * Replaces the list; the caller then calls notifyDataSetChanged.
+     * Replaces the list and keeps the current name filter applied to it; the caller then calls
+     * notifyDataSetChanged.
      */
     public void updateData(List<App> apps) {
         this.apps = apps == null ? new ArrayList<>() : apps;
+        this.shownApps = matching(this.apps, query);
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     @Override
     public App getItem(int position) {
-        return apps.get(position);
+        return shownApps.get(position);
     }
 
     @Override
@@ -83,4 +93,49 @@
         });
         return view;
     }
+
+    /**
+     * Narrows the rows to apps whose name contains the text, ignoring case. Blank text shows
+     * every app again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The list is short, so the matching runs in publishResults against the list
+                    // as it is then; a list passed to updateData meanwhile is never replaced by
+                    // matches taken from the old one.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    shownApps = matching(apps, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<App> matching(List<App> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<App> result = new ArrayList<>();
+        for (App app : source) {
+            CharSequence name = app.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
 }
